When sending company photos to our server fails, the user gets a short toast telling them to try again, but there is nothing to try again with. The chosen pictures never reach the grid, so they have to be picked or photographed once more. After a failed upload, whether the request failed or the server refused it, the screen should say why and how many pictures are affected, and let the user resend exactly those pictures or give them up. Resent pictures must keep their own local details, even if another pick has happened since. Successful uploads stay as they are.

The upload callback has two ways to fail. A response code other than 200 shows a toast reading "上传图片失败，请重试", and a 200 response whose body carries a code other than 1 shows the server's own message the same way. In both cases the callback then ends. The file list is known only to that call, so once it returns nothing in the screen remembers it, and gallery pictures stay only in selectTemp until the next gallery pick clears them.

That makes the generic toast misleading, because it asks the user to retry while offering no way to do so. Sent pictures are added to the grid only on the success branch, through selectImagesCom and setImageList, so the failed pictures do not appear anywhere either. Losing a gallery choice is an annoyance. Losing a photo that was just taken is worse, since the user may have to go back and shoot it again.

The files themselves are probably still on the device at that moment, and the callback can already reach the list it sent. What is missing is a step that holds on to this list until the user decides. I want a dialog that states the reason, counts the pictures, and either sends the same batch again or lets it go.

There is a catch in how results are matched. The success loop takes the compress path, real path and the other local fields for picture i from selectTemp.get(i). selectTemp is a protected field described as the pictures chosen last time, so it belongs to the latest pick and not to a particular upload. With one quick request the two usually coincide. A retry stretches the time between picking and success, so relying on that coincidence becomes much less safe.

I therefore give each batch its own copy of the pictures. uploadEditImg keeps its signature and its early return for an empty list, copies selectTemp when isSel is true, and hands files and pictures to a new private method, sendImgs, which does the actual request. A batch without gallery pictures passes null. The retry button can then call sendImgs with the very same arguments, and nothing has to be reconstructed.

The obvious alternative is to call uploadEditImg again from the dialog with the old isSel. That would copy selectTemp a second time, at retry time, and could attach the wrong local fields if the field had been refilled. Another option is a field holding the last failed batch, but two overlapping uploads would then overwrite each other. Captured arguments avoid both problems and leave no state to clear afterwards.

An automatic retry is also possible, but I don't want it. A refused upload would probably be refused again, and with several photos on a mobile connection a silent loop costs data and keeps the progress dialog up for longer. Asking once per failure leaves the choice with the user, and a second failure simply brings the same question back through the same path.

Take three gallery pictures and a response code of 500. Under the present lines the progress dialog hides, the toast appears, and the three pictures are nowhere to be seen on the screen. Under the new lines the dialog shows "上传图片失败，请重试" followed on the next line by "有3张图片未上传，是否重新上传？". Pressing 重试 sends the same three files, and a 200 response with code 1 then adds three entries through the success branch.

Now take a batch of two pictures still in flight while selectTemp is refilled with one. Today a successful response with two pictures reads selectTemp.get(0), which is the wrong picture, and then selectTemp.get(1), which throws IndexOutOfBoundsException. With the copy, medias still holds the original two and both lookups give the right local fields. The rule that the server must not return more pictures than were sent remains, so I keep that comment and point it at medias.

I treat a refusal by the server like a failed request. Some refusals will fail again, for instance if a file is not acceptable, but others may be temporary, and the client has no way to tell them apart from the code alone. Showing the server's message in the dialog gives the user a basis for choosing. If that message is empty or null, only the line with the count is shown, so the word null never ends up in the text.

The dialog must not be opened on an activity that is finishing or already destroyed, because attaching a window there can throw. In that case I fall back to the toast with the same text as today and the batch is dropped, since no screen is left to add the pictures to. I also make the dialog non-cancelable. A tap outside it would otherwise discard the photos by accident, which is the very loss this is meant to prevent, and 放弃 remains as the deliberate way out.

A retry can follow a request that reached the server but whose answer was lost. The server may then store the same picture twice, but a batch adds its entries to the grid only from a successful response, so the user sees each picture once. I also assume that the callback runs on the main thread, as it already touches views, and that a lost connection is reported with a code other than 200. The second point still has to be checked in the upload helper.

MyFactorySetActivity and RiskCreateActivity both extend this class and get the new behaviour without any change of their own. The fields they can reach keep their names and types, and the private methods stay out of their way. The separate upload that works from uploadFilePath is left alone. Three comments do need attention: the file header should mention the retry, the selectTemp comment should stop promising the index match, and the callback comment should no longer speak of a toast.

A test with a faked upload call should pin down that a 500 response leaves selectImagesCom untouched and opens the dialog with the right count, and that 重试 sends an equal file list. It should refill selectTemp between failure and retry and check that the local fields still come from the first pick. Further cases are a code other than 1 with a message and with none, 放弃 sending nothing, a batch with null pictures using the URL as compress path, and a finishing activity getting only the toast.

@@ -6,10 +6,13 @@
  * between the empty placeholder row and the grid. selectImagesCom, selectTemp and mAdapter are
  * shared by all these steps, and initRcvView must run before any of them because it binds the
  * views and creates the adapter. A separate Qiniu path, upload, sends the file at uploadFilePath
- * and passes the stored key to the overridable upQiniuOk hook.
+ * and passes the stored key to the overridable upQiniuOk hook. When an upload started by
+ * uploadEditImg fails, its pictures are held by a dialog that offers to send them again; the
+ * Qiniu path has no such retry.
  */
 package com.evrodex.app.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
@@ -95,8 +98,9 @@
     private DragListener    mDragListener;
     private boolean         isUpward;
     /**
-     * Filled in the same order as the files sent by uploadEditImg, so the i-th returned picture
-     * can be matched with selectTemp.get(i).
+     * The pictures of the latest pick, in the same order as the files handed to uploadEditImg.
+     * Each upload works on its own copy, so refilling this list does not disturb a batch that is
+     * still uploading or waiting to be retried.
      */
     protected List<LocalMedia> selectTemp=new ArrayList<>(); // 上一次选择的图片
 
@@ -427,6 +431,22 @@
         if (upFiles.size() == 0) {//无需重新上传的
             return;
         }
+        // The pictures are copied because selectTemp belongs to the latest pick, while this batch
+        // may still be uploading or waiting for a retry when the next pick happens.
+        List<LocalMedia> medias = null;
+        if (isSel) {
+            medias = new ArrayList<>(selectTemp);
+        }
+        sendImgs(upFiles, medias);
+    }
+
+    /**
+     * 发送一批图片，失败后可用同样的参数再次调用
+     *
+     * @param upFiles 待上传的图片文件，至少一张
+     * @param medias  与upFiles顺序一致的相册图片，不是相册图片时为null
+     */
+    private void sendImgs(final ArrayList<File> upFiles, final List<LocalMedia> medias) {
         RDZLog.i("上传路径：" + upFiles);
         showProgressDialog();
 
@@ -437,16 +457,16 @@
             public void onRequestComplete(String tag, final int responseCode, final String result) {
                 // The dialog is hidden for every response code, before the result is checked.
                 hideProgressDialog();
-                // A non-200 response shows a generic failure toast; a 200 response whose code is
-                // not 1 shows the server's own message.
+                // Both kinds of failure offer a retry of this batch: a non-200 response with a
+                // generic text, a 200 response whose code is not 1 with the server's own message.
                 if (responseCode == 200) {
                     FileUploadResult fileUploadResult = new Gson().fromJson(result, new TypeToken<FileUploadResult>() {
                     }.getType());
                     if (fileUploadResult.getCode() == 1) {
                         List<FileUploadResult.PictureBean> picture = fileUploadResult.getData().getPicture();
-                        // When isSel is true, the server must return no more pictures than
-                        // selectTemp holds, in the same order, because picture i takes its local
-                        // fields from selectTemp.get(i).
+                        // When medias is not null, the server must return no more pictures than
+                        // medias holds, in the same order, because picture i takes its local
+                        // fields from medias.get(i).
                         for(int i=0;i<picture.size();i++){
                             FileUploadResult.PictureBean bean = picture.get(i);
                                LocalMedia localMedia = new LocalMedia();
@@ -454,12 +474,13 @@
                                // carries this path is filtered out by the http check in
                                // onActivityResult.
                                localMedia.setPath(bean.getUrl() );
-                               if(isSel){
-                                   localMedia.setCompressPath(selectTemp.get(i).getCompressPath() );
-                                   localMedia.setRealPath(selectTemp.get(i).getRealPath() );
-                                   localMedia.setCompressed(selectTemp.get(i).isCompressed() );
-                                   localMedia.setCut(selectTemp.get(i).isCut() );
-                                   localMedia.setAndroidQToPath(selectTemp.get(i).getAndroidQToPath() );
+                               if(medias!=null){
+                                   LocalMedia picked = medias.get(i);
+                                   localMedia.setCompressPath(picked.getCompressPath() );
+                                   localMedia.setRealPath(picked.getRealPath() );
+                                   localMedia.setCompressed(picked.isCompressed() );
+                                   localMedia.setCut(picked.isCut() );
+                                   localMedia.setAndroidQToPath(picked.getAndroidQToPath() );
                                }else{
                                    localMedia.setCompressPath(bean.getUrl() );
                                }
@@ -471,13 +492,42 @@
                         }
                         setImageList();//设置列表
                     } else {
-                        ToastUtil.getInstance(UpCompanyPicActivity.this, fileUploadResult.getMsg()).show();
+                        showUploadFailed(fileUploadResult.getMsg(), upFiles, medias);
                     }
                 } else {
-                    ToastUtil.getInstance(UpCompanyPicActivity.this, "上传图片失败，请重试").show();
+                    showUploadFailed("上传图片失败，请重试", upFiles, medias);
                 }
             }
         });
+    }
+
+    /**
+     * 上传失败后询问用户是否重试，图片保留到用户作出选择为止
+     *
+     * @param msg     失败原因，可为空
+     * @param upFiles 上传失败的图片文件
+     * @param medias  与upFiles对应的相册图片，可为null
+     */
+    private void showUploadFailed(String msg, final ArrayList<File> upFiles, final List<LocalMedia> medias) {
+        // A dialog cannot be attached to an activity that is going away, so only the reason is
+        // shown then and the batch is dropped.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance(UpCompanyPicActivity.this, msg).show();
+            return;
+        }
+        String message = "有" + upFiles.size() + "张图片未上传，是否重新上传？";
+        // The server may give no reason; the count is then shown alone.
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg + "\n" + message;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not throw the pictures away.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendImgs(upFiles, medias))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /**
